The resend countdown on the password-reset screen exists only inside the current screen instance. If the system rebuilds the screen while it runs, for example after a rotation or while the user is reading the SMS in another app, the wait is forgotten and a new code can be requested at once. The countdown also stands still while the device sleeps. We want the wait to follow real time and carry on with the correct number after a rebuild. If it ran out meanwhile, the button should offer resending. An undisturbed countdown should look as it does today.

The state of the resend wait is a single int field, count, which starts at 60. A tap on get_code_iv disables the button and posts runnable with a delay of 1000 ms. Each run puts count-- into a Message, and the handler either writes the number on the button and posts the next run, or, when the number is 0, re-enables the button and sets the field back to 60. Nothing else records that a wait is in progress.

That makes the wait only as durable as the activity object. When the system rebuilds the activity, the new instance gets a fresh count of 60, no pending tick, and a code button in whatever state the layout gives it. This screen is prone to that, because a person waiting for an SMS often leaves the app to read it, and the process may be reclaimed before they return. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

There is a second weakness with the same root. The field counts executed ticks, not elapsed seconds. Handler delays run on uptime, which stops during deep sleep, so a device that sleeps in the middle of the wait resumes at the number it left off. Each tick is also scheduled a full 1000 ms after the previous one has been handled, so small delays add up and the wait can only become longer.

Saving count in the instance state is the obvious small step, but it is not enough. It would restore the number from the moment the screen went away, however long ago that was, and someone who spent two minutes in another app would still face the rest of an expired wait. What has to survive is the moment at which the button is released, because the correct number can be derived from it at any time.

So I replace count with codeDeadline, a long on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not affected by changes to the wall clock, so neither a nap nor a time correction distorts the wait. It also keeps running across a process death, which is the case I care about. It starts again at boot, but ordinary instance state does not outlive a reboot either, so a stale value from an earlier boot should not come back.

The current timing must not shift for someone who simply stays on the screen. Today the first number appears one second after the tap and is 60, the number 1 appears at 60 seconds, and the button is released at 61 seconds. I therefore set the deadline 61 steps ahead rather than 60, and leave the first tick one step after the tap. Remaining milliseconds are rounded up to seconds, so 60000 or slightly less gives 60, and zero is reached only at the deadline itself.

Take a tap at 100000 ms on that clock. The present code shows 60 at about 101000 and 40 at about 121000. If the screen is rebuilt at 120400, the present code forgets all this and the next tap starts again from 60. With the deadline at 161000, the rebuilt screen has 40600 ms left, which rounds up to 41, the same number an undisturbed screen shows at that moment. The next tick comes after 600 ms, at 121000, and shows 40.

The sleep case works out similarly. Suppose the button shows 40 at 121000 and the device then sleeps for 30 seconds. The present code continues with 39 on the next tick, because the field only dropped by one. With the deadline, the pending tick fires about one second of uptime after waking, near 152000, finds 9000 ms left and shows 9.

The delay to the next tick is the rest of the current second instead of a flat 1000 ms. Without that, a rebuilt screen would tick out of step with the second boundaries, and accumulated lateness could eventually skip a number. If the remaining time is an exact multiple of 1000, the expression gives a full 1000, so it never posts a zero delay while time is left. A tick that fires a millisecond early merely draws the same number again and comes back a moment later.

Once the number is computed from the clock, the Message and its Bundle have nothing left to carry. I let runnable call one method that draws the button from the deadline, and the Handler becomes a plain poster. The restore path can then call the same method directly and have the right label and enabled state immediately, rather than after a trip through the message queue. Both endings of the countdown also stay in a single place, with the two existing label texts unchanged.

Two edge cases belong to the restore. A screen rebuilt within the first second after the tap has more than 60000 ms left, which would round up to 61, so I cap the number at 60. If the deadline passed while the screen was away, the same method takes its final branch and shows 重新发送 on an enabled button, exactly what a person who stayed would see. A stored value of 0 means no code was ever requested, and then the button is left as the layout defines it.

I do not clear the deadline when the wait ends. The next tap overwrites it anyway, and keeping it means that a rebuild after a finished wait still shows the resend label instead of falling back to the initial one. The restore hook runs after onCreate, and BaseActivity probably binds the views there, so getCodeIv should be ready; that is worth confirming.

Posting also needs some care. The follow-up ticks currently go through getCodeIv, whose queue depends on the view being attached to a window, and at restore time it may not be. Using mHander for every tick avoids that dependency, but a Handler keeps a posted callback after the activity is destroyed. I therefore remove runnable in onDestroy, before the superclass runs, so that no tick can reach a button that may already be unbound.

A test should tap the button with a phone number filled in, advance the clock, save the state, build a second activity from it and check both the number and the disabled button. A second case should let the deadline pass before rebuilding and expect the resend label on an enabled button, and a third should pin 60 after one second and release after 61 on an undisturbed screen. RegisterProfileTest already creates this activity through a plain Robolectric setup without saved state, and that path keeps a deadline of 0 and starts no countdown. The generated binding calls onViewClicked, whose signature stays as it is.

@@ -2,16 +2,16 @@
  * Runs a password-reset screen. The user types a phone number, asks for an SMS code, enters that
  * code and a new password, then submits. One click handler routes the three tappable views.
  * getCode and editPassWord each post form params with OkGo and show a loading dialog from onStart
- * until onSuccess or onError. While the code button is disabled, a one-second Runnable and a
- * Handler pass the shared count field back and forth to show a countdown, and they re-enable the
- * button and reset count to 60 when it reaches zero. If the starting intent carries a "url" extra,
- * that image is loaded into forget_iv.
+ * until onSuccess or onError. A tap on the code button fixes the moment it is released again; a
+ * Runnable on a Handler shows the seconds left until then on the disabled button and re-enables it
+ * at the end. That moment is kept in the saved instance state, so a recreated screen carries the
+ * wait on. If the starting intent carries a "url" extra, that image is loaded into forget_iv.
  */
 package calvora.leyue.mishi.view.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +44,19 @@
  * 忘记密码页面
  */
 public class SKPRedneckSensualPhosphoriseActivity extends BaseActivity {
+
+    /**
+     * First and highest number the resend countdown shows, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.login_phone_edt)
     EditText loginPhoneEdt;
@@ -76,10 +89,11 @@
      */
     private boolean isChecked = true;                       //明文暗文
     /**
-     * Seconds left in the resend countdown; runnable decrements it, and the handler sets it back
-     * to 60 once a message carries 0.
-     */
-    private int count = 60;                                 //定时
+     * Moment at which the code button is released again, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. It is 0 until the first code is requested and keeps
+     * its value after the wait is over.
+     */
+    private long codeDeadline;                              //定时
     private String remark;
     private int timeout;
     private String tip;
@@ -96,6 +110,36 @@
             url = getIntent().getStringExtra("url");
             Glide.with(this).load(url) .into(forget_iv);
         }
+    }
+
+    /**
+     * Stores the end of the wait rather than the seconds left, so the time spent away from the
+     * screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Carries on the wait of the previous instance, or offers resending if it ran out meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Without an earlier request the button stays as the layout defines it.
+        if (codeDeadline != 0) {
+            showCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not reach the button of a destroyed screen.
+        mHander.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
@@ -114,7 +158,9 @@
                 // The button is disabled before the request so a second tap cannot start a second
                 // countdown; the first tick arrives one second later and shows 60.
                 getCodeIv.setEnabled(false);
-                mHander.postDelayed(runnable, 1000);
+                // One step more than the highest number shown, for the second before the first tick.
+                codeDeadline = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS + 1) * TICK_MILLIS;
+                mHander.postDelayed(runnable, TICK_MILLIS);
                 getCode(phone);
                 break;
             case R.id.login_code_iv:
@@ -247,50 +293,39 @@
     }
 
     /**
-     * One countdown tick: count-- yields the value before decrementing, so the message carries the
-     * current count and the field drops by one. From 60, the message carries 60 and the field
-     * becomes 59.
+     * One countdown tick; showCodeCountdown posts it again as long as there is time left.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            showCodeCountdown();
         }
     };
     /**
      * Built in a field initializer with the no-argument constructor, so it uses the looper of the
-     * thread that creates the activity and can update views in handleMessage.
-     */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // This local shadows the field; the field itself is reached below through
-                    // SKPRedneckSensualPhosphoriseActivity.this.count.
-                    int count = msg.getData().getInt("count");
-                    // Ticks show 60, 59 and so on down to 1, each scheduling the next one a second
-                    // later; the message carrying 0 ends the chain because no new Runnable is
-                    // posted.
-                    if (count != 0) {
-                        getCodeIv.setText(count + " 秒后重发");
-                        getCodeIv.postDelayed(runnable, 1000);
-                    } else {
-                        getCodeIv.setSelected(false);
-                        getCodeIv.setText("重新发送");
-                        getCodeIv.setEnabled(true);
-                        // Resetting here lets the next tap on get_code_iv start again from 60.
-                        SKPRedneckSensualPhosphoriseActivity.this.count = 60;
-                    }
-                    break;
-            }
-        }
-    };
+     * thread that creates the activity and the posted runnable can update views.
+     */
+    private Handler mHander = new Handler();
+
+    /**
+     * Draws the code button from the time left until codeDeadline. Seconds are rounded up, so the
+     * ticks show 60, 59 and so on down to 1, and the button is released only at the deadline.
+     */
+    private void showCodeCountdown() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The cap matters for a screen recreated within the first second after the tap.
+            long secondsLeft = Math.min(CODE_WAIT_SECONDS, (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            getCodeIv.setEnabled(false);
+            getCodeIv.setText(secondsLeft + " 秒后重发");
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            mHander.postDelayed(runnable, (millisLeft - 1) % TICK_MILLIS + 1);
+        } else {
+            getCodeIv.setSelected(false);
+            getCodeIv.setText("重新发送");
+            getCodeIv.setEnabled(true);
+        }
+    }
 
     /**
      * tip, remark, maxRetries and timeout are set only by the fixed-value methods below and read
